The checks of the alert detail screen only ever put one alert on the map. A screen that ignored which marker was tapped, and always joined or reported the same alert, would therefore still pass. Please cover a map that holds two alerts from the other user at different positions. Opening the second one from its own marker and joining its chat, or reporting it, must affect that alert and leave the first one untouched. Keep the present checks for the first alert. This matters because reporting or joining the wrong alert is a mistake that a user may not notice.

The setup in `start` stores a single entry, `server.alerts[50]`, at 48.85, 2.35. `openDetail` then taps the marker at exactly that position, written as a literal inside the function. Every detail screen opened through this helper is therefore the screen of alert 50, and the server holds no other alert that an action could hit by mistake. The checks show that reporting reaches the server, but not that it reaches the alert whose marker was tapped.

The weakness becomes concrete if I imagine a fault in the app. Suppose the home map passed the id of the first loaded alert to the detail screen, whichever marker was tapped. Today the tap goes to 48.85, 2.35, the screen acts on alert 50, `server.alerts[50]!!.reports` equals `setOf(1)`, and the check passes. With a second alert 51 at 48.86, 2.36 and a tap at that point, the same fault records user 1 on alert 50. The reports of alert 51 then stay empty, and a comparison with `setOf(1)` fails as it should.

The opposite fault is covered as well, provided the second alert is present in every test. If the app always used the last alert loaded, the present reporting case would still pass, because alert 50 is both first and last. Once alert 51 is stored in `start`, that same case taps the marker of alert 50 while the fault records the report on alert 51, so its existing assertion on alert 50 fails. This is why I put the second alert into the shared setup and not only into the new cases: the old assertion gains strength without being rewritten.

For the position I want one value that both the setup and the taps use. A property `otherPosition` holds `LatLng(48.86, 2.36)`, and the new `Alert` takes its latitude and longitude from it, so the marker and the tap cannot drift apart. The offset is 0.01 degrees on each axis, which is little more than a kilometre from the GPS fix at Paris. I keep it small because the home map may only show alerts near the user. That limit is an assumption, and whether alert 51 is drawn at this distance still has to be checked when the tests run.

`openDetail` needs to know which marker to tap. I give it a `position` parameter whose default is the literal it uses now, so a call that passes only the activity still taps 48.85, 2.35. A second helper for the other alert would repeat the idle, the tap and the cast to `AlertDetailFragment`, and the order of idling before tapping is precisely what should stand in one place. The comment there speaks of the alert's position, so I reword it to speak of the given one.

Reporting takes several steps: click `imageView`, idle, look up the text of `global_report`, find the matching `Button` in the latest dialog, click it and idle again. The second reporting case needs exactly the same steps, so I move them into a private helper, `reportFrom`, together with the comment that explains the search by text. The existing case calls it and keeps its assertion on alert 50. Joining needs only one click on the screen, so a helper would gain little there.

The new cases each have to pin down two facts: the tapped alert is changed, and the other one is not. For reporting, alert 51 must hold `setOf(1)` and alert 50 must hold an empty set. For joining, exactly one chat must have `alertId` 51 and contain user 1, and no chat may have `alertId` 50. The negative half matters on its own, because an action applied to every alert would satisfy the positive half.

I keep joining and reporting in separate tests. Doing both on one open screen would be shorter, but the header says that joining moves to messages, so the detail screen would no longer be the current one. Reporting might also leave the screen, and a combined case would then depend on that order. Separate cases also make a failure point directly at the action that went wrong.

The header comment has to change too, since it says that alert 50 is opened and that a marker is tapped at 48.85, 2.35. It should name both alerts with their positions, and state that neither action may touch the alert that was not opened. No app code is involved, and `Alert` is built for 51 with the same arguments as for 50 apart from the id, the text and the coordinates. The one thing I rely on without proof is that `Launcher.tapMarker` picks its marker by the position it receives, which its argument makes probable.

@@ -1,8 +1,9 @@
 /*
- * Opens Bob's alert 50 from its map marker and checks the two actions of its detail screen. Setup
- * gives a last known GPS fix at Paris, the alert's own position, so a marker is tapped at 48.85,
- * 2.35. Joining adds user 1 to the alert's chat and moves to messages; reporting goes through the
- * options dialog's report button and records user 1 on the alert.
+ * Opens one of user 2's two alerts from its map marker and checks the two actions of its detail
+ * screen. Setup gives a last known GPS fix at Paris, the position of alert 50, so its marker is
+ * tapped at 48.85, 2.35; alert 51 lies a little way off, at 48.86, 2.36. Joining adds user 1 to the
+ * opened alert's chat and moves to messages; reporting goes through the options dialog's report
+ * button and records user 1 on the opened alert. Neither action may touch the other alert.
  */
 package fr.almefen.app.ui.alert.fragments
 
@@ -30,21 +31,34 @@
 class AlertDetailFragmentTest {
     private val server = BackendServer()
     @get:Rule val serverRule = Launcher.backend(server)
+    /** Where alert 51 lies, apart from alert 50 so that each has a marker of its own. */
+    private val otherPosition = LatLng(48.86, 2.36)
 
     @Before
     fun start() {
         Launcher.user(server)
         Launcher.user(server, 2, "Bob")
         server.alerts[50] = Alert(50, 2, 1, "Mugging", true, false, 48.85, 2.35)
+        server.alerts[51] = Alert(51, 2, 1, "Accident", true, false, otherPosition.latitude, otherPosition.longitude)
         shadowOf(Launcher.gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Launcher.paris())
     }
 
-    private fun openDetail(activity: MainActivity): AlertDetailFragment {
-        // Idling before the tap lets the start finish before the marker at the alert's position is
+    private fun openDetail(activity: MainActivity, position: LatLng = LatLng(48.85, 2.35)): AlertDetailFragment {
+        // Idling before the tap lets the start finish before the marker at the given position is
         // tapped.
         Launcher.idle()
-        Launcher.tapMarker(LatLng(48.85, 2.35))
+        Launcher.tapMarker(position)
         return Launcher.current(activity) as AlertDetailFragment
+    }
+
+    private fun reportFrom(detail: AlertDetailFragment) {
+        detail.binding.imageView.performClick()
+        Launcher.idle()
+        val report = detail.getString(R.string.global_report)
+        // The dialog's buttons are searched through its window's view tree and chosen by their
+        // text.
+        Launcher.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == report }.performClick()
+        Launcher.idle()
     }
 
     @Test
@@ -63,14 +77,28 @@
     fun reportingTheAlertFromItsOptionsReachesTheServer() {
         val activity = Launcher.startMainActivity()
         val detail = openDetail(activity)
-        detail.binding.imageView.performClick()
-        Launcher.idle()
-        val report = detail.getString(R.string.global_report)
-        // The dialog's buttons are searched through its window's view tree and chosen by their
-        // text.
-        Launcher.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == report }.performClick()
-        Launcher.idle()
+        reportFrom(detail)
         // The reports hold the ids of the reporting users, here only user 1.
         assertEquals(setOf(1), server.alerts[50]!!.reports)
     }
+
+    @Test
+    fun joiningFromTheOtherMarkerJoinsTheChatOfThatAlertOnly() {
+        val activity = Launcher.startMainActivity()
+        val detail = openDetail(activity, otherPosition)
+        detail.binding.contentLayout.performClick()
+        Launcher.idle()
+        val chat = server.chats.values.single { it.alertId == 51 }
+        assertTrue(1 in chat.members)
+        assertTrue(server.chats.values.none { it.alertId == 50 })
+    }
+
+    @Test
+    fun reportingFromTheOtherMarkerReportsThatAlertOnly() {
+        val activity = Launcher.startMainActivity()
+        val detail = openDetail(activity, otherPosition)
+        reportFrom(detail)
+        assertEquals(setOf(1), server.alerts[51]!!.reports)
+        assertEquals(emptySet<Int>(), server.alerts[50]!!.reports)
+    }
 }
